The getters on the request builder return private field copies that only the dedicated setters update. The same option keys can also be written through putOption or addArg, and then the JSON that is sent and the getter disagree. For example, getReportProgress, which the SDK client uses to decide whether to attach a progress listener, can say true while the request carries report_progress false. I want every getter to report exactly what the serialized request contains. The "silent" flag should also be readable back. Existing callers and the JSON output must stay as they are today.

Today the class keeps two copies of several values. The JSON tree in request is what toString serializes and what goes over the wire. Alongside it, setRequestId, setObjectId, setItemId, setReportProgress, setSilent and setSubscribe each assign a private field before writing into the tree. The getters read only those fields. That is fine while the setters are the only way to reach those keys. They are not.

putOption and addArg write arbitrary keys into the same "options" object that setReportProgress, setSilent and setSubscribe use. The putOption comment even says that a key written both ways is overwritten by whichever call comes last. The field copy does not follow that rule, because only the setter touches it.

Take setReportProgress(true) followed by addArg("report_progress", false). Under the present lines the options object ends up as {"report_progress":false}, but getReportProgress still returns true. The SDK client checks getReportProgress before registering a progress listener, so it waits for progress that the server was told not to send. The reverse order breaks too: addArg("report_progress", true) alone leaves the JSON saying true while the getter says false. The same drift applies to "is_subscribe" and getSubscribe.

The fix I want is to stop keeping the copies and make the tree the single source of truth. Each getter reads its key back from request. The setters then only write, and because there is nothing to keep in sync, the drift cannot happen.

The code also suggests an alternative: keep the fields and have putOption recognise the three option keys and update the matching field. I reject that. It needs a hand-written key-to-field table inside putOption that must track every future setter. It does nothing for NULL_VALUE or for non-boolean values written under those keys. And it still leaves two places that can disagree. Reading back from the tree needs no such table.

With the getters reading the tree, the key strings have to match exactly between the writing and reading sides. Today "report_progress", "silent", "is_subscribe", "request_id", "object_id", "item_id", "type", "data", "options" and "filters" are literals scattered across methods. The subscribe key is already a trap, since the JSON key is "is_subscribe" and not the setter name. I am pulling these into private constants, so each setter and its getter name the same constant. The comment about "is_subscribe" moves to that constant. The JSON keys themselves do not change, because the server depends on them.

The get-or-create logic for "data" and "options" is repeated in putData, putOption and each of the three boolean setters. I am folding it into one private helper that keeps the existing has-then-get shape, so behaviour on an existing object is identical. The boolean setters now simply call putOption with the boxed boolean. JSONObject.wrap returns a Boolean unchanged and putOption swallows JSONException the same way, so the written JSON is byte-for-byte what setSilent, setSubscribe and setReportProgress produce today. The NULL_VALUE-or-wrap expression shared by putData and putOption also moves into one static helper, so the two cannot drift apart. addFilter keeps its own array logic and only switches to the constant.

The string setters, the constructor and setType all go through one small putField helper. It wraps request.put in the same try/catch-and-print, so no checked exception escapes and the swallow-and-print handling stays. setType still checks StringUtil.isEmpty and throws InvalidParameterException before any write, so its comment stays true. The private type field goes away with the other copies. It had no getter, and nothing outside the class can read it.

Reading strings back needs care with null. With org.json, put(key, null) removes the mapping. So after setRequestId(null) the key is absent, and the old field held null. I must not use optString, because that returns an empty string for a missing key and would change getRequestId from null to "". The reading helper uses opt and returns the value only when it is a String, otherwise null. That reproduces today's results: setRequestId("abc") gives "abc", and a never-set or null-set id gives null. The same goes for getObjectId and getItemId.

Reading booleans goes through optJSONObject on "options" and then optBoolean on the key, defaulting to false. Before any call the old fields defaulted to false, and so does the new read when "options" or the key is absent. After setSubscribe(true) the read gives true, matching the field. The differences appear only when something other than the setter wrote the key, which is exactly the case I want fixed. putOption("silent", NULL_VALUE) stores JSONObject.NULL, which optBoolean treats as false. optBoolean also accepts the string "true", so addArg("report_progress", "true") reads back as true.

Since silent now lives only in the tree, I am adding getSilent next to getSubscribe and getReportProgress. The field existed but was never readable, and a builder whose setters have no readable counterpart is the same gap in another form.

Callers keep working unchanged. Kotlin code assigns req.objectId, request.itemId, request.subscribe and request.requestId through the existing setters. FileManager's putOption("supress_feed", …) followed by setSilent(true) produces the same options object as before. The SDK client's getReportProgress and the call-log interactor's getRequestId now return what the serialized request says.

A few comments become false and need mending. The class header says several setters keep a plain field copy so the getters need not read the JSON back; that changes to say the getters read from the same object. The putOption comment gains a note that the matching getter reports whichever write came last. The putData, setData, hasData and setType comments remain accurate.

A test should pin down four things. First, setReportProgress(true) then addArg("report_progress", false) gives getReportProgress false and serializes {"report_progress":false} under options. Second, addArg("is_subscribe", true) alone makes getSubscribe true. Third, setRequestId(null) leaves getRequestId null rather than "". Fourth, the toString output for a request built only through the dedicated setters is unchanged, including "is_subscribe" and the constructor's "type".

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON request object step by step: the constructor sets "type", and the setters and
  * put methods write into the same object. The nested "data" object, "options" object and "filters"
- * array are each created the first time something is written to them. Several setters also keep a
- * plain field copy, so the getters return values without reading the JSON back. toString
+ * array are each created the first time something is written to them. The getters read their
+ * values back from the same object rather than from field copies, so a value written under a
+ * shared key through putOption or addArg is what the matching getter reports. toString
  * serializes the object as it stands, so it reflects every call made before it. Any JSONException
  * from a write is printed and swallowed, so callers never handle a checked exception.
  */
@@ -40,22 +41,21 @@
      */
     private JSONObject request = new JSONObject();
 
-    private String type;
-
-    private String requestId;
-    private boolean reportProgress;
-    private boolean silent;
-    private boolean subscribe;
-    private String objectId;
-    private String itemId;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_ITEM_ID = "item_id";
+
+    private static final String OPTION_REPORT_PROGRESS = "report_progress";
+    private static final String OPTION_SILENT = "silent";
+    // The JSON key is "is_subscribe", not the setter name.
+    private static final String OPTION_SUBSCRIBE = "is_subscribe";
 
     public ApiRequest(String type) {
-        this.type = type;
-        try {
-            request.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(KEY_TYPE, type);
     }
 
     /**
@@ -65,15 +65,7 @@
      */
     public void putData(String key, Object data) {
         try {
-            JSONObject dataObject;
-            if (!request.has("data")) {
-                dataObject = new JSONObject();
-                request.put("data", dataObject);
-            } else {
-                dataObject = request.getJSONObject("data");
-            }
-
-            dataObject.put(key, data == NULL_VALUE ? JSONObject.NULL : JSONObject.wrap(data));
+            objectFor(KEY_DATA).put(key, toJsonValue(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,11 +89,11 @@
     public void addFilter(String filter) {
         try {
             JSONArray filterArray;
-            if (!request.has("filters")) {
+            if (!request.has(KEY_FILTERS)) {
                 filterArray = new JSONArray();
-                request.put("filters", filterArray);
+                request.put(KEY_FILTERS, filterArray);
             } else {
-                filterArray = request.getJSONArray("filters");
+                filterArray = request.getJSONArray(KEY_FILTERS);
             }
 
             filterArray.put(filter);
@@ -112,19 +104,11 @@
 
     /**
      * Shares "options" with the boolean setters, so a key such as "silent" written here and by
-     * setSilent is overwritten by whichever call comes last.
+     * setSilent is overwritten by whichever call comes last, and getSilent reports that last value.
      */
     public void putOption(String key, Object data) {
         try {
-            JSONObject optionObject;
-            if (!request.has("options")) {
-                optionObject = new JSONObject();
-                request.put("options", optionObject);
-            } else {
-                optionObject = request.getJSONObject("options");
-            }
-
-            optionObject.put(key, data == NULL_VALUE ? JSONObject.NULL : JSONObject.wrap(data));
+            objectFor(KEY_OPTIONS).put(key, toJsonValue(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,93 +119,31 @@
      * calls then write into the object given here.
      */
     public void setData(JSONObject data) {
-        try {
-            request.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(KEY_DATA, data);
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
-
-        try {
-            request.put("item_id", itemId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(KEY_ITEM_ID, itemId);
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
-
-        try {
-            request.put("object_id", objectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(KEY_OBJECT_ID, objectId);
     }
 
     public void setReportProgress(boolean reportProgress) {
-        this.reportProgress = reportProgress;
-
-        try {
-            JSONObject options;
-            if (!request.has("options")) {
-                options = new JSONObject();
-                request.put("options", options);
-            } else {
-                options = request.getJSONObject("options");
-            }
-            options.put("report_progress", reportProgress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption(OPTION_REPORT_PROGRESS, reportProgress);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
-
-        try {
-            request.put("request_id", requestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(KEY_REQUEST_ID, requestId);
     }
 
     public void setSilent(boolean silent) {
-        this.silent = silent;
-
-        try {
-            JSONObject options;
-            if (!request.has("options")) {
-                options = new JSONObject();
-                request.put("options", options);
-            } else {
-                options = request.getJSONObject("options");
-            }
-            options.put("silent", silent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption(OPTION_SILENT, silent);
     }
 
     public void setSubscribe(boolean subscribe) {
-        this.subscribe = subscribe;
-
-        try {
-            JSONObject options;
-            if (!request.has("options")) {
-                options = new JSONObject();
-                request.put("options", options);
-            } else {
-                options = request.getJSONObject("options");
-            }
-            // The JSON key is "is_subscribe", not the field name.
-            options.put("is_subscribe", subscribe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption(OPTION_SUBSCRIBE, subscribe);
     }
 
     /**
@@ -233,40 +155,86 @@
             throw new InvalidParameterException("type must not be null");
         }
 
-        this.type = type;
-
-        try {
-            request.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(KEY_TYPE, type);
     }
 
     public String getRequestId() {
-        return requestId;
+        return getField(KEY_REQUEST_ID);
     }
 
     /**
      * True once putData, addDataItem or setData has created "data", even if it holds no keys.
      */
     public boolean hasData() {
-        return request.has("data");
+        return request.has(KEY_DATA);
     }
 
     public String getObjectId() {
-        return objectId;
+        return getField(KEY_OBJECT_ID);
     }
 
     public String getItemId() {
-        return itemId;
-    }
-
+        return getField(KEY_ITEM_ID);
+    }
+
+    /**
+     * Reads the "is_subscribe" option, whether setSubscribe, putOption or addArg wrote it last.
+     */
     public boolean getSubscribe() {
-        return subscribe;
-    }
-
+        return getOptionFlag(OPTION_SUBSCRIBE);
+    }
+
+    /**
+     * Reads the "report_progress" option, whether setReportProgress, putOption or addArg wrote it
+     * last.
+     */
     public boolean getReportProgress() {
-        return reportProgress;
+        return getOptionFlag(OPTION_REPORT_PROGRESS);
+    }
+
+    /**
+     * Reads the "silent" option, whether setSilent, putOption or addArg wrote it last.
+     */
+    public boolean getSilent() {
+        return getOptionFlag(OPTION_SILENT);
+    }
+
+    private void putField(String key, Object value) {
+        try {
+            request.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the top-level string under key, or null when it is absent or not a string, so a
+     * value set to null reads back as null rather than an empty string.
+     */
+    private String getField(String key) {
+        Object value = request.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the nested object under key, creating and attaching it the first time.
+     */
+    private JSONObject objectFor(String key) throws JSONException {
+        if (request.has(key)) {
+            return request.getJSONObject(key);
+        }
+        JSONObject object = new JSONObject();
+        request.put(key, object);
+        return object;
+    }
+
+    private boolean getOptionFlag(String key) {
+        JSONObject options = request.optJSONObject(KEY_OPTIONS);
+        return options != null && options.optBoolean(key);
+    }
+
+    private static Object toJsonValue(Object value) {
+        return value == NULL_VALUE ? JSONObject.NULL : JSONObject.wrap(value);
     }
 
     @Override
